ConnectionProviderFactory rebuilds its providers in place whenever the configuration changes. It clears the shared map first and refills it one entry at a time, and it sets the default identifier and the default provider in separate steps. Any lookup that runs during that window can get null for a database that is still configured, or a default provider that does not match the identifier. If the rebuild fails partway, the factory is left holding a half-built configuration. Lookups should always see one complete configuration, either the old one or the new one.

The factory is a singleton that listens for configuration changes. Each time update receives a ConfigurationInfo, it calls init. ConnectionFactory then asks the same instance for providers by identifier, probably from many threads while the application serves requests. Reconfiguration therefore happens while lookups are running, and the state that init mutates is exactly the state that getConnectionProvider reads.

Today init reuses the existing HashMap. It calls clear on it, assigns defaultConnectionIdentifier, assigns defaultConnectionProvider, and then puts one entry per configured identifier. None of these fields is volatile and nothing is synchronized. A concurrent lookup can observe the map right after clear and before the put for its identifier, and get null back for a database that exists in both the old and the new configuration. Concurrent reads of a HashMap during puts are not safe either, so even an existing key is not guaranteed to be found.

The default pair is just as fragile. Between the assignment of the new identifier and the assignment of the new provider, a caller asking for the new default identifier gets the old default provider. That provider may point at a different database. A caller asking for the old default identifier falls through to the half-cleared map. The lazy write in getConnectionProvider makes this worse: it stores whatever it read from the map into defaultConnectionProvider. A lookup that started against the old state could write a stale value over the field that init just set.

There is also a failure case that has nothing to do with threads. If ci.getDatabaseConnectionInfo returns null for an identifier, or createProvider throws, init stops partway. The map has already been cleared and only partly refilled, and the default fields already belong to the new configuration. update has no catch, so the exception goes back to the notifier, and the factory keeps serving that mixture until the next notification.

The fix I want is to build the complete new state in local variables and make it visible with a single write. I will bundle the map, the default identifier and the default provider into a small private nested holder with final fields, and keep it in one volatile field. init creates a fresh HashMap, builds the default provider and all mapped providers into locals, and assigns the holder only as its last statement. If anything throws before that, the field still holds the previous complete configuration. Dropping identifiers that are no longer configured still happens, because the new map contains only what the new ConfigurationInfo lists.

I considered two alternatives. One is to synchronize init and getConnectionProvider. That would make every connection lookup contend on one lock, for a situation that only arises during the rare reconfiguration, and it would do nothing for the half-built state after an exception. The other is a ConcurrentHashMap. That keeps individual gets safe, but it still exposes the clear-then-refill window and still lets the three fields drift apart. A single volatile holder with final fields gives readers a consistent view with one volatile read and no locking. Wrapping the map with Collections.unmodifiableMap documents that a published map is never touched again, and it needs the new java.util.Collections import.

In getConnectionProvider, I read the field once into a local and answer entirely from that local. This guarantees the identifier comparison and the map lookup use the same configuration. The lazy assignment of the default from the map goes away. It could only run while defaultConnectionProvider was null. After init, that field always holds the result of createProvider, and both branches of createProvider return a freshly constructed object. Before init, the preceding equals call on the null identifier would already have thrown. So the branch is dead, and its only real effect is the racy write. The comment that describes it becomes false and has to be rewritten.

Callers see no change in results. As an example, take a configuration whose default identifier is "main" and which also lists "report". After that configuration is published, getConnectionProvider("main") returns the separately created default provider, under both the old and the new lines. It is still a different instance from the map entry under "main", as the init comment says. getConnectionProvider("report") returns the map entry, and getConnectionProvider("Main") returns null because matching stays exact and case-sensitive.

The difference shows up during a reconfiguration from {main, report} to {main, archive}. Under the present lines, a lookup of "main" or "report" made mid-rebuild can return null or a provider from either side. Under the new lines, it returns the old providers until the single assignment and the new ones afterwards. After the switch, "report" gives null and "archive" gives the new provider.

Behaviour before the first configuration is unchanged. Today defaultConnectionIdentifier is null and the equals call throws a NullPointerException. With the holder field still null, dereferencing it throws the same exception type. I leave it that way on purpose, because this work is about consistency, not about adding a guard. Notifications whose argument is not a ConfigurationInfo still leave the current providers in place, so that comment in update stays true. The comment on the eager instance also remains accurate. If two configuration notifications arrive concurrently, each init builds its own complete holder and the later write wins, so neither can leave a mixture.

A test should check several things. After two successive updates, an identifier dropped from the configuration yields null, and the default identifier yields a provider built from the new default info. An update whose ConfigurationInfo returns null for one listed identifier should propagate its exception and leave every lookup answering from the previous configuration. A concurrent test with readers looping over configured identifiers while another thread repeatedly calls update should never observe null for an identifier present in both configurations.

@@ -3,6 +3,7 @@
 import com.evtetec.config.info.ConfigurationInfo;
 import com.evtetec.config.info.DatabaseConnectionInfo;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -24,13 +25,34 @@
 	 */
 	private static ConnectionProviderFactory instance = new ConnectionProviderFactory();
 
-	private Map mapConnectionProvider;
-
-	private ConnectionProvider defaultConnectionProvider;
-
-	private String defaultConnectionIdentifier;
+	/**
+	 * The providers currently in use. Replaced as a whole by init and never modified in place, so a
+	 * lookup always sees one complete configuration. Null until update has received a
+	 * ConfigurationInfo.
+	 */
+	private volatile ProviderSnapshot snapshot;
 
 	private ConnectionProviderFactory() {
+	}
+
+	/**
+	 * One complete configuration: the providers keyed by identifier, plus the default provider and
+	 * its identifier. All fields are final and the map is never changed after construction.
+	 */
+	private static final class ProviderSnapshot {
+
+		private final Map mapConnectionProvider;
+
+		private final String defaultConnectionIdentifier;
+
+		private final ConnectionProvider defaultConnectionProvider;
+
+		ProviderSnapshot(Map mapConnectionProvider, String defaultConnectionIdentifier,
+				ConnectionProvider defaultConnectionProvider) {
+			this.mapConnectionProvider = Collections.unmodifiableMap(mapConnectionProvider);
+			this.defaultConnectionIdentifier = defaultConnectionIdentifier;
+			this.defaultConnectionProvider = defaultConnectionProvider;
+		}
 	}
 
 	/**
@@ -43,19 +65,18 @@
 	}
 
 	/**
-	 * Rebuilds every provider on each configuration change. Clearing the map drops identifiers
-	 * that are no longer configured. The default provider is created separately, so it is a
-	 * different instance from the map entry under the same identifier.
+	 * Rebuilds every provider on each configuration change. The providers are collected in a fresh
+	 * map, so identifiers that are no longer configured are dropped, and the whole set is published
+	 * at once only when it is complete. Until then, and if building fails, lookups keep using the
+	 * previous configuration. The default provider is created separately, so it is a different
+	 * instance from the map entry under the same identifier.
 	 */
 	private void init(ConfigurationInfo ci) {
-		if(mapConnectionProvider == null) {
-			mapConnectionProvider = new HashMap();
-		}else{
-			mapConnectionProvider.clear();
-		}
+		Map providers = new HashMap();
 
-		defaultConnectionIdentifier = ci.getDefaultDatabaseConnectionInfo().getIdentifier();
-		defaultConnectionProvider = createProvider(ci.getDefaultDatabaseConnectionInfo());
+		DatabaseConnectionInfo defaultInfo = ci.getDefaultDatabaseConnectionInfo();
+		String defaultIdentifier = defaultInfo.getIdentifier();
+		ConnectionProvider defaultProvider = createProvider(defaultInfo);
 
 		Iterator it = ci.getDatabaseConnectionInfoIdentifiers();
 		while (it.hasNext()) {
@@ -64,8 +85,10 @@
 
 			// Keyed by the info's own identifier, not the iterator value. Lookups compare exact,
 			// case-sensitive strings.
-			mapConnectionProvider.put(dbConnInfo.getIdentifier(), createProvider(dbConnInfo));
+			providers.put(dbConnInfo.getIdentifier(), createProvider(dbConnInfo));
 		}
+
+		snapshot = new ProviderSnapshot(providers, defaultIdentifier, defaultProvider);
 	}
 
 	private ConnectionProvider createProvider(DatabaseConnectionInfo dbConnInfo) {
@@ -99,18 +122,14 @@
 	 * @see com.evtetec.db.xconnection.ConnectionFactory
 	 */
 	public ConnectionProvider getConnectionProvider(String identifier) {
-		// While a default provider is held, the default identifier bypasses the map. When it is
-		// null, the map entry is returned and kept as the new default.
-		if (defaultConnectionIdentifier.equals(identifier) && (defaultConnectionProvider != null)) {
-			return defaultConnectionProvider;
+		// Read the snapshot once so the default and the map come from the same configuration.
+		// The default identifier bypasses the map.
+		ProviderSnapshot current = snapshot;
+		if (current.defaultConnectionIdentifier.equals(identifier)) {
+			return current.defaultConnectionProvider;
 		}
 
-		ConnectionProvider cp = (ConnectionProvider) mapConnectionProvider.get(identifier);
-		if(defaultConnectionIdentifier.equals(identifier)) {
-			defaultConnectionProvider = cp;
-		}
-
-		return cp;
+		return (ConnectionProvider) current.mapConnectionProvider.get(identifier);
 	}
 
 	public void update(Observable o, Object arg) {
